When the add-to-cart sheet closes after an item action, the host learns which kind of action ran but not which item it ran on. Let the host read that item from the sheet, with nothing reported when no action closed it, so follow-up screens can address the right product.

In handleCartAction, a status 3 item sets resultCode to 1 and a status 2 item sets it to 2 and copies urlReplenish into restockUrl. Both then call dismiss(), and the comments say that the listener receives those values. The item itself is used only for its id, which goes into logAddToCartEvent. With several purchase options in the sheet, a host that gets 1 therefore cannot tell which option the user wants mail about.

I keep the acted-on item in a private field and expose it through a read-only property on the sheet. Adding a parameter to the listener callback would be more direct, but it would break every implementer of AddToCartListener. The host creates the sheet through newInstance, so it can keep that reference and read the property. Nothing changes for a host that does not.

Order matters, because the listener is notified as part of dismissal, so the two closing branches record the item before dismiss(). The add-to-cart branch does not close the sheet. It records the item just before clickAddToCart, and only when item.id is non-null, because otherwise no request starts. If that request never succeeds and the user swipes the sheet away, the item must not look like a result, so the property returns null while resultCode is 0. The success path probably sets a non-zero code before it dismisses, which I still have to check. If two add-to-cart requests overlap, the later item is reported, because this function has no way to match a success to its request.

Take an item with status 3 and id 5. Today the sheet closes with code 1, logs add_to_mail with id 5 and keeps no item; afterwards the property returns that item as well. A status 2 item with a null id still closes with code 2 and is also reported. Tests should pin both closing branches by reading the property inside the dismissal callback, and should check that it is null when the sheet is swiped away after an unfinished add to cart.

@@ -61,6 +61,16 @@
      * Set only for status-2 items, from urlReplenish, and handed to the listener on dismiss.
      */
     private var restockUrl: String? = null
+    /**
+     * Last item whose action closed the sheet or started an add to cart request.
+     */
+    private var actionItem: ItemModalAddToCart? = null
+    /**
+     * The item behind the reported result code, readable from the listener's onDismissed. Null
+     * while resultCode is 0, so an add to cart that never succeeded is not reported.
+     */
+    val resultItem: ItemModalAddToCart?
+        get() = if (resultCode == 0) null else actionItem
 
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
@@ -284,6 +294,7 @@
             3 -> {
                 // Set before dismiss() so onDismiss passes 1 to the listener.
                 resultCode = 1
+                actionItem = item
                 dismiss()
                 id = item.id ?: 0
                 click = "add_to_mail"
@@ -293,6 +304,7 @@
                 // them.
                 resultCode = 2
                 restockUrl = item.urlReplenish
+                actionItem = item
                 dismiss()
                 id = item.id ?: 0
                 click = "add_to_restock"
@@ -300,7 +312,10 @@
             else -> {
                 // clickAddToCart runs only when item.id is non-null; the logged id falls back to
                 // 0.
-                id = item.id?.also { cartViewModel.clickAddToCart(it) } ?: 0
+                id = item.id?.also {
+                    actionItem = item
+                    cartViewModel.clickAddToCart(it)
+                } ?: 0
                 click = "add_to_cart"
             }
         }
